The three calls in BusinessPresenter each carry their own copy of the check that the fragment still has an activity before a reply is handed over on the UI thread, and only the review call explains why. That rule should be stated and explained once and apply to all three replies, so the copies cannot drift apart. What the fragment receives must not change.

Each success handler in BusinessPresenter opens with the same long line: it asks mFragment for its activity, and if there is one, asks again and posts a Runnable to the UI thread. Only the review handler has a comment saying why, namely that a reply arriving after detachment should change nothing. Someone reading the profile or save handler sees the same condition without the reason, and someone adjusting the rule has to find three places. Inside each Runnable there is also a local variable that renames response.body() just to pass it on in the next statement.

I want the activity rule in one private method, runOnFragmentUiThread, which takes the Runnable and either posts it or does nothing. The explanation moves there with it, since it holds for all three replies. Each handler then keeps only what is its own: the check of the response code and the fragment method that receives the body. The extra locals go too, because onSuccess, onReviewsSuccess and onSaveSuccess can take response.body() directly, and its static type is the same as the local's.

I considered pulling the comparison with 200 into the shared method as well. That needs a common type offering getResponseCode across the three response classes, and I would have to check whether one exists; passing the code in as an int would move the read of the body out of the Runnable and onto whichever thread delivers the reply. With a missing body, the exception would then arise somewhere else. Keeping the comparison inside each Runnable avoids both questions. I also leave the two getActivity() reads as they are, so this stays a pure tidy-up.

Take a review reply whose body carries code 200 while the fragment is attached. Today the Runnable is posted, the comparison holds, and onReviewsSuccess gets the body through reviewResponse; afterwards the same Runnable is posted through the shared method and onReviewsSuccess gets the same object. With code 404 the Runnable is still posted and the fragment hears nothing, before and after. If getActivity() returns null when the reply lands, nothing is posted in either form, and the body is not even read.

BusinessFragment constructs the presenter with itself and its main layout, then calls getShowroom, getAllReviews and saveShowroom; those signatures stay, so it needs no change. A test should use a fragment stub and, for each of the three calls, pin down that a 200 body reaches the matching method exactly once, that another code reaches none, and that a null activity means nothing is posted. Running the same cases against all three matters most, because they now depend on one guard and a mistake there would affect every reply.

@@ -41,13 +41,12 @@
             @Override
             public void success(Response<BusinessProfileResponse> response) {
 
-                if (mFragment.getActivity() != null) mFragment.getActivity().runOnUiThread(new Runnable() {
+                runOnFragmentUiThread(new Runnable() {
                     @Override
                     public void run() {
 
                         if (response.body().getResponseCode() == 200){
-                            BusinessProfileResponse profileResponse = response.body();
-                            mFragment.onSuccess(profileResponse);
+                            mFragment.onSuccess(response.body());
                         }
                     }
                 });
@@ -73,15 +72,12 @@
             @Override
             public void success(Response<ShowroomReviewResponse> response) {
 
-                // Skipped when the fragment has no activity, so a reply that arrives after
-                // detachment changes nothing.
-                if (mFragment.getActivity() != null) mFragment.getActivity().runOnUiThread(new Runnable() {
+                runOnFragmentUiThread(new Runnable() {
                     @Override
                     public void run() {
 
                         if (response.body().getResponseCode() == 200){
-                            ShowroomReviewResponse reviewResponse = response.body();
-                            mFragment.onReviewsSuccess(reviewResponse);
+                            mFragment.onReviewsSuccess(response.body());
                         }
                     }
                 });
@@ -105,15 +101,14 @@
             @Override
             public void success(Response<SaveBusinessResponse> response) {
 
-                if (mFragment.getActivity() != null) mFragment.getActivity().runOnUiThread(new Runnable() {
+                runOnFragmentUiThread(new Runnable() {
                     @Override
                     public void run() {
 
                         // As in the other calls, a body code other than 200 leads to no fragment
                         // call.
                         if (response.body().getResponseCode() == 200){
-                            SaveBusinessResponse saveBusinessResponse = response.body();
-                            mFragment.onSaveSuccess(saveBusinessResponse);
+                            mFragment.onSaveSuccess(response.body());
                         }
                     }
                 });
@@ -126,4 +121,13 @@
             }
         }, mFragment.getActivity(), mMainLayout, true);
     }
+
+    // Posts the action to the UI thread. Skipped when the fragment has no activity, so a reply
+    // that arrives after detachment changes nothing.
+    private void runOnFragmentUiThread(Runnable action){
+
+        if (mFragment.getActivity() != null) {
+            mFragment.getActivity().runOnUiThread(action);
+        }
+    }
 }
